Anyone building the replay object for an app icon option or a content type option must pass the choice as a plain Object and also give the matching kind number by hand. A mismatch compiles and only fails later, when the option is redrawn. Let callers create either one from the choice itself, with the kind settled for them and wrong types rejected at compile time. Existing calls must keep working.

The class stands for three different replayed calls, and kind decides which one invoke makes: 0 for the keypad, 1 for AppIconOption with an AppIconChoice, anything else for ContentTypeOption with a ContentType. The constructor that serves the two option kinds takes callback as Object and kind as a bare int. Nothing ties the two together, so the compiler has no way to check that the pair makes sense, and the caller has to know the numbering as well as fill in an int that its own comment says is ignored.

Take a ContentType passed with enabled true, weight 1.0f and a kind of 1. Today that compiles and constructs without complaint, and the failure is a ClassCastException when invoke casts callback to AppIconChoice, well away from the call that made the mistake. With a constructor whose first parameter is a ContentType, the same choice, flag and weight give an object with kind 2 and the number is never written by the caller. An AppIconChoice given the same way gets kind 1. A String in that position, which Object accepts today, no longer compiles in the short form.

I considered checking callback against kind inside the existing constructor. That would move the failure earlier but still leave it to run time, and it would change what an existing call does. Named factory methods would also work, but this class is already built through overloaded constructors, so two more overloads fit it better. Both delegate to the existing constructor, which keeps the field assignments in one place, and they pass 0 for the int that is ignored anyway. For ContentType I pick 2, although any value other than 0 and 1 would select the same call, because a single fixed value is easier to recognise when inspecting the public field.

Existing callers are safe because the new forms take five arguments. The keypad code constructs this class with six, and the general option form takes seven, so neither can resolve to a new overload. The one oddity is a literal null as the first of five arguments, which is ambiguous between the two choice types and will not compile; that is acceptable, since a null gives no hint of which option is meant. The general constructor stays for code that only learns the kind at run time, and it remains as unchecked as it is now. Its comment should say when to use it, and the class comment should point to the safer route.

A test should build one object from each choice type and pin kind at 1 and 2, then confirm that callback, enabled, weight, onLongClick and onClick hold exactly what was passed. It should also build the same app icon object through the seven-argument form with kind 1 and compare the fields, so that the two routes cannot drift apart. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -3,6 +3,9 @@
  * SettingsComposables.AppIconOption for an AppIconChoice, and any other kind draws
  * UiHelpers.ContentTypeOption for a ContentType. callback and onLongClick are held as Object and
  * cast in invoke, so their real types depend on kind.
+ *
+ * The constructors that take an AppIconChoice or a ContentType set the matching kind themselves, so
+ * callers that know which option they replay do not have to pass the number.
  */
 package app.auth;
 
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Replays AppIconOption for the given choice. It always sets kind 1, so the choice and the kind
+     * cannot disagree.
+     */
+    public SearchLambda(AppIconChoice choice, boolean enabled, float weight, S0.p_2 onLongClick, Function0 onClick) {
+        this(choice, enabled, weight, onLongClick, onClick, 0, 1);
+    }
+
+    /**
+     * Replays ContentTypeOption for the given choice. It always sets kind 2, although every value
+     * other than 0 and 1 would select the same call.
+     */
+    public SearchLambda(ContentType choice, boolean enabled, float weight, S0.p_2 onLongClick, Function0 onClick) {
+        this(choice, enabled, weight, onLongClick, onClick, 0, 2);
+    }
+
+    /**
+     * General form for callers that only learn the kind at run time. Nothing checks here that
+     * callback fits kind, so a mismatch fails in invoke. Prefer the constructors that take an
+     * AppIconChoice or a ContentType where the choice type is known.
+     *
      * Pairs with kind 1 and above. It stores an S0.p_2 in onLongClick, while the kind 0 branch
      * casts that field to Function0. The int before kind is ignored.
      */
